The presenter works out the comment and like counters for each tab twice: once when loading finishes and again when playback is paused. Both places repeat the null check on the view, the preference keys or module calls, and the callback. A change to where a tab's counters come from has to be made in both places, and missing one would make the numbers jump between the two events. Each tab's counters should be defined in one place that serves both events. What the view receives today, for every tab value, must stay exactly the same.

The presenter reports two numbers to its view, a comment count and a like count, along with a boolean. Each `finishLoading` listener passes false and `pausePlayback` passes true. Apart from that flag, both events are meant to say the same thing about the same tab, yet each has its own code to fetch the numbers. That makes four copies of one short sequence: read comments, read likes, call `onPlaybackStateChanged`.

The weakness is that nothing ties the copies together. The strings `KEY_NEW_NOTE_COMMENT` and `KEY_NEW_NOTE_LIKE` are typed out in the first listener and again in `pausePlayback`, each with its own `0L` default. The calls to `getCommentNoteCount` and `getLikeNoteCount` are repeated in the same way. If someone corrects a key or a default in one copy only, the code still compiles, and the view shows one pair of numbers after loading and another after a pause. It is a maintenance trap rather than a present fault, since the copies agree today.

I want a single private method, `publishNoteCounters`, that takes the flag, picks the source from `tabType`, reads both numbers and calls the view once. Both listeners call it with false and `pausePlayback` calls it with true. The flag is the only real difference between the events, so it is the only parameter. The tab is already a field, and passing it in would let a caller ask for a tab this presenter was not built for.

I considered a small interface for the counter source, with one implementation per tab chosen in the constructor. It would remove the branch from the reading side, but the listeners are of different types, `ProfileCallbackAdapter` and `UnreadMentionListener`, so registration would still need its own branch or a wider interface. For two sources of two numbers each, that is more structure than the problem deserves. A helper per tab would also work, but it would leave the null check and the callback duplicated, and `pausePlayback` would still have to choose between them.

The order of work matters for keeping behaviour the same. Every present copy checks `view` before it reads anything, so with no view no preference or module is touched. The shared method keeps that check first. It then reads comments before likes, as now, and hands over both values as `long`. The reads happen on each call and nothing is stored between calls, so a pause after new comments arrive still reports the current count from the module.

Tab values other than 0 and 1 need explicit care. In `pausePlayback` today such a value matches neither branch and the view is not called. With the callback moved below the branches, a careless version might report zeros instead. So the final `else` returns before the callback; the compiler insists on something there anyway, because the two locals would otherwise not be definitely assigned. `NewsPersonNewActivity` passes a `moduleFlag` into this constructor, and I have not established its range, so silence for unknown values has to survive.

Take tab 0 with a stored comment count of 3 and no stored like count. At present the listener calls `onPlaybackStateChanged(false, 3, 0)` and `pausePlayback` calls it with `(true, 3, 0)`, each through its own reads. Afterwards the calls carry the same arguments, but both come from the same two reads. For tab 5, `pausePlayback` makes no call now, and it makes none afterwards because the method returns from the last branch.

The listeners now choose their source through `tabType` when they fire, where before the source was written into the listener body. That is safe only if the field cannot change after registration. It is assigned once, in the constructor, so I make it final and let the compiler hold that promise. The comment describing the tab values sits above `view` at the moment, so I put the field it describes beneath it. I also reword its last sentence, because "either method" no longer fits once a third method takes part in the decision.

One detail of name lookup is worth checking when this is built. The first listener calls `getAppContext()` from inside an anonymous class, while the shared method calls it directly on the presenter, as `pausePlayback` already does. Both probably resolve to the presenter's inherited method; only a method of the same name in `ProfileCallbackAdapter` would make them differ. Likewise, `publishNoteCounters` is specific enough that neither listener type is likely to declare it and hide the outer one.

A test should pin the callback arguments, not the structure. For tabs 0 and 1, with known counts in the source, firing `finishLoading` should give false with those counts, and `pausePlayback` should give true with the same pair. Changing the module's counts between two pauses should show up in the second call. A null view should cause neither a call nor an exception, and an unknown tab should leave the callback untouched on pause. The constructor's signature is unchanged, so its caller needs no adjustment.

@@ -11,15 +11,40 @@
 public final class NoteNewsPresenter extends PresenterDelegate implements VideoPlayerView {
     /**
      * tabType picks the source of the counters: 0 reads stored preferences, 1 reads the video
-     * comment module. Any other value does nothing in either method.
+     * comment module. Any other value registers nothing and reports nothing.
      */
+    private final int tabType;
+
     VideoPlayerCallback view;
-
-    private int tabType;
 
     public NoteNewsPresenter(int btnType, VideoPlayerCallback playerCallback) {
         view = playerCallback;
         tabType = btnType;
+    }
+
+    /**
+     * Reads both counters from the source of this tab and hands them to the view. The listeners
+     * call this with false when loading finishes; pausePlayback calls it with true.
+     */
+    private void publishNoteCounters(boolean paused) {
+        if (view == null) {
+            return;
+        }
+        long lastCommentCount;
+        long lastLikeCount;
+        if (tabType == 0) {
+            // The counters default to 0 when no preference has been stored yet.
+            lastCommentCount = InformationManager.getLongPreference(getAppContext(), "KEY_NEW_NOTE_COMMENT", 0L);
+            lastLikeCount = InformationManager.getLongPreference(getAppContext(), "KEY_NEW_NOTE_LIKE", 0L);
+        } else if (tabType == 1) {
+            // These counts are read from the module on every call, so each call gets
+            // current values.
+            lastCommentCount = CoreModuleHolder.getInstance().getVideoCommentModule().getCommentNoteCount();
+            lastLikeCount = CoreModuleHolder.getInstance().getVideoCommentModule().getLikeNoteCount();
+        } else {
+            return;
+        }
+        view.onPlaybackStateChanged(paused, lastCommentCount, lastLikeCount);
     }
 
     @Override
@@ -29,29 +54,14 @@
                     new ProfileCallbackAdapter() {
                         @Override
                         public void finishLoading() {
-                            if (view == null) {
-                                return;
-                            }
-                            // The counters default to 0 when no preference has been stored yet.
-                            long lastCommentCount = InformationManager.getLongPreference(getAppContext(), "KEY_NEW_NOTE_COMMENT", 0L);
-                            long lastLikeCount = InformationManager.getLongPreference(getAppContext(), "KEY_NEW_NOTE_LIKE", 0L);
-                            // When loading finishes, the view is called with false; pausePlayback
-                            // calls it with true.
-                            view.onPlaybackStateChanged(false, lastCommentCount, lastLikeCount);
+                            publishNoteCounters(false);
                         }
                     }, 0);
         } else if (tabType == 1) {
             super.registerModule(CoreModuleHolder.getInstance().getVideoCommentModule(), new UnreadMentionListener() {
                 @Override
                 public void finishLoading() {
-                    if (view == null) {
-                        return;
-                    }
-                    // These counts are read from the module on every call, so each call gets
-                    // current values.
-                    long lastCommentCount = CoreModuleHolder.getInstance().getVideoCommentModule().getCommentNoteCount();
-                    long lastLikeCount = CoreModuleHolder.getInstance().getVideoCommentModule().getLikeNoteCount();
-                    view.onPlaybackStateChanged(false, lastCommentCount, lastLikeCount);
+                    publishNoteCounters(false);
                 }
             }, 0);
         }
@@ -59,18 +69,7 @@
 
     @Override
     public final void pausePlayback() {
-        if (view == null) {
-            return;
-        }
-        if (tabType == 0) {
-            long lastCommentCount = InformationManager.getLongPreference(getAppContext(), "KEY_NEW_NOTE_COMMENT", 0L);
-            long lastLikeCount = InformationManager.getLongPreference(getAppContext(), "KEY_NEW_NOTE_LIKE", 0L);
-            view.onPlaybackStateChanged(true, lastCommentCount, lastLikeCount);
-        } else if (tabType == 1) {
-            long lastCommentCount = CoreModuleHolder.getInstance().getVideoCommentModule().getCommentNoteCount();
-            long lastLikeCount = CoreModuleHolder.getInstance().getVideoCommentModule().getLikeNoteCount();
-            view.onPlaybackStateChanged(true, lastCommentCount, lastLikeCount);
-        }
+        publishNoteCounters(true);
     }
 
     /**
